The URL settings read the identity link endpoint only from the key identityLink, while neighbouring keys such as push_token_add use underscores. An endpoint supplied as identity_link is silently ignored. Accept that spelling too, with identityLink still taking precedence, so that a naming mismatch doesn't lose the endpoint.

The parsing code reads one string per endpoint and passes it to d.B with Uri.EMPTY as the second argument. For identity link the only key consulted is identityLink, the one camel case name among neighbours like get_attribution and push_token_add. Someone who follows the underscore pattern and supplies identity_link gets no error; the value is never looked at. TrackingConfig passes its urls object straight to fromJson, so a mismatch there goes unnoticed in the same way.

I want the second spelling to be purely additive. Renaming the key would break every configuration that uses identityLink today, so that key stays first and identity_link only fills in for it. Passing the second string as the default of the first getString call would be shorter, but it would not help when identityLink is present with an unusable value. Instead I build both Uris and choose with d.f, taking the underscore one only when the camel case one fails that check and the underscore one passes it. In every other case the result is exactly what the identityLink lookup gives now, including when both fail.

Take an object holding only identity_link with a valid address A. The present lines read the empty default for identityLink and hand it to d.B, so A never reaches identityLinkUri; with the new lines identityLinkUri becomes A. With identityLink set to a valid address B and identity_link set to A, both the present and the new lines give B. This relies on the result for an absent identityLink failing d.f and on valid addresses passing it, which is probably so but worth confirming.

Tests should pin down each key alone, both together, and neither, plus an unusable identityLink next to a good identity_link. Writing keeps the identityLink name, so the stored form does not change; a comment beside the choice says so. The comment above the lookups, which describes them all as built alike, also needs to mention this one exception.

@@ -170,7 +170,7 @@
 	{
 		// Every Uri below is built the same way, from the string under its key with a fallback
 		// string, then d.B with Uri.EMPTY; the key, not the field name, decides what is read, as
-		// with attributionUri coming from get_attribution.
+		// with attributionUri coming from get_attribution. Only identityLinkUri has a second key.
 		final Uri initUri = d.B(
 				json.getString("init", ""), Uri.EMPTY);
 		
@@ -183,8 +183,20 @@
 		final Uri updateUri = d.B(
 				json.getString("update", ""), Uri.EMPTY);
 		
-		final Uri identityLinkUri = d.B(
+		// identity_link is accepted as a second spelling, used only when identityLink fails d.f and
+		// identity_link passes it. toJson writes identityLink whichever key supplied the Uri.
+		final Uri camelCaseIdentityLinkUri = d.B(
 				json.getString("identityLink", ""), Uri.EMPTY);
+		
+		final Uri snakeCaseIdentityLinkUri = d.B(
+				json.getString("identity_link", ""), Uri.EMPTY);
+		
+		final Uri identityLinkUri;
+		if (!d.f(camelCaseIdentityLinkUri) && d.f(snakeCaseIdentityLinkUri)) {
+			identityLinkUri = snakeCaseIdentityLinkUri;
+		} else {
+			identityLinkUri = camelCaseIdentityLinkUri;
+		}
 		
 		final Uri smartlinkUri = d.B(
 				json.getString("smartlink", ""), Uri.EMPTY);
